The test client keeps only the latest Set-Cookie and sends just that one back. When the server sets a second cookie, or sends two in one answer, the session cookie is lost. The client should keep every cookie by name and return them all.

Right now `send` reads a single value with `connection.getHeaderField("Set-Cookie")`, cuts it at the first ';' and assigns the result to `cookie`, replacing whatever was there. So `cookie` only ever holds one name=value pair. Suppose one answer sets "SID=abc; Path=/" and a later answer sets "lang=nl; Path=/". After the second call `cookie` is "lang=nl", and the next request arrives without SID in a fresh session. When one answer carries two Set-Cookie headers, the named lookup probably returns only one of them, so the other is dropped straight away. Tests that rely on staying in one session, such as the visit counter and the login flow, would quietly break as soon as the server sets any extra cookie.

The fix is to merge cookies by name instead of overwriting them. I walk the response headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` and compare the key with equalsIgnoreCase. I use that rather than `getHeaderFields()` because I am not sure that map's keys ignore case. The loop starts at 0, where the key is null and the value is the status line, and it stops at the first null value. I also keep `cookie` a plain String field, because tests may read it or set it directly. Each call therefore splits the current `cookie` on "; " into a LinkedHashMap keyed by the part before '=', lays the new pairs over it, and joins the values back with "; ".

Some edge cases. If a name is seen again, its value is replaced but it keeps its original position, so "SID=abc; lang=nl" followed by "SID=def" gives "SID=def; lang=nl". A pair without '=' is keyed by the whole pair. A cookie the server clears stays in the header with its empty value, which is no worse than today. If no Set-Cookie arrives and `cookie` was null, it stays null, so no Cookie header is sent, just as before.

With a single cookie, the result is unchanged: "SID=abc; Path=/" still yields `cookie` = "SID=abc". The class comment, which speaks of "the latest Set-Cookie", has to be updated to match, and the code needs imports for Map and LinkedHashMap. A test should pin down that two cookies set on different calls both end up in `cookie`.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per call over a fresh HttpURLConnection and records the status, Location
  * header, content type and body in its fields. Each call overwrites the fields of the previous
- * one. The name=value part of the latest Set-Cookie is kept and sent back as Cookie, which keeps a
- * client in one server session. Redirects are not followed, so tests can inspect redirect answers
+ * one. The name=value part of each Set-Cookie is kept by name, a later one replacing an earlier one
+ * of the same name, and all are sent back as Cookie, which keeps a client in one server session.
+ * Redirects are not followed, so tests can inspect redirect answers
  * themselves.
  */
 package nl.solvitec.web;
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A client for the tests that keeps the session cookie, follows no redirects and reuses no connection.
@@ -53,11 +56,22 @@
             }
         }
         status = connection.getResponseCode();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Only the part before the first ';' is kept, e.g. "SID=abc; Path=/" becomes
-            // "SID=abc".
-            cookie = setCookie.split(";")[0];
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String pair : cookie.split("; ")) {
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                // Only the part before the first ';' is kept, e.g. "SID=abc; Path=/" becomes
+                // "SID=abc". It replaces a kept cookie of the same name.
+                String pair = connection.getHeaderField(i).split(";")[0];
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        if (!cookies.isEmpty()) {
+            cookie = String.join("; ", cookies.values());
         }
         location = connection.getHeaderField("Location");
         contentType = connection.getContentType();
